A TACAN time slice stores its declination and its magnetic variation, but offers no way to use them together. Anyone who wants to plot a radial on a true-north map, or find the radial on which a position lies, has to work out the sign and the wrap at north alone, and can easily pick the magnetic variation by mistake. The time slice should convert between radials and true bearings, give the magnetic bearing of a radial, and say how far its radials are off magnetic north. When a needed value is absent, the answer should be absent too. Stored data and existing accessors stay as they are.

The time slice treats declination as one more number. DECLINATION_PROPERTY sits beside CHANNEL_PROPERTY and EXTENSION_PROPERTY, and setDeclination passes its value to TLinAssociationClassUtil.setRole with the first property of ValMagneticVariationType. The Javadoc on the getter says only that it returns the "declination" property. Nothing explains what the number does to a radial, and nothing applies it.

That gap matters because declination is what gives a TACAN radial its meaning. The zero radial is aligned when the station is set up, and it stays there while magnetic north drifts. A true bearing therefore comes from the radial and the declination, not from the current magnetic variation. Both angles are plain degree values on the same object, so a caller who takes the wrong one gets a result that looks reasonable and is off by the drift.

A concrete case shows the size of it. Take a declination of 3.0, a magnetic variation of 1.5 and radial 90. With the present class the caller adds by hand: 93.0 with the declination, 91.5 with the variation. Only 93.0 is the true bearing of the radial. With the conversion on the time slice, computeTrueBearing(90) gives 93.0 and computeMagneticBearing(90) gives 91.5, each under a name that says what it is.

Wrapping is the second trap. With the same declination, radial 359.5 adds up to 362.5, which is no usable bearing until it is reduced to 2.5. Going back, 2.5 minus 3.0 is -0.5, which has to become 359.5. I want that reduction in one place, so that computeTrueBearing and computeRadial undo each other around north apart from ordinary floating-point rounding and the choice of 0 over 360.

I put the conversions on the time slice itself and not in a separate helper class. Every input they need is already an accessor here, and declination belongs to the TACAN part of this type. A helper elsewhere would take the time slice as its argument and call the same two getters, and somebody reading getDeclination would have no reason to go looking for it.

I name the new methods with compute and not with get. The accessors in this class stand for properties of the data model, and their Javadoc speaks of "the property on TACANTimeSlice". A derived angle is not such a property: it has no constant, no setter and nothing stored. A different verb keeps that difference clear, and the class comment says it outright.

Absent data needs a deliberate answer. The getters give Double, so a missing declination probably arrives as null. Unboxing it would throw, and treating it as zero would claim that the radials are aligned with true north. I return null instead, which is how a missing value already looks to callers of the getters. The magnetic bearing and the misalignment need both values, so either one missing gives null there.

It is tempting to fall back on the magnetic variation when the declination is missing, since the two are often close. I leave that out on purpose. The fallback would hide exactly the mix-up this change is meant to prevent, and the caller could not tell a real answer from an approximate one. A caller who accepts the approximation can still read the variation and decide openly. The Javadoc of computeTrueBearing states this, so that the null does not look like an oversight.

The misalignment is the variation minus the declination. In the example above it is -1.5, meaning magnetic north now lies 1.5 degrees west of the zero radial. Subtracting it from radial 90 gives 91.5, the same figure as going through the true bearing: 93.0 minus 1.5. I build the magnetic bearing on the misalignment, so the two results cannot drift apart if one of them is changed later.

A misalignment is a signed offset, so reducing it to the range from 0 to 360 would be wrong: -1.5 would read as 358.5. Math.IEEEremainder with a full circle gives the nearest signed equivalent directly. It also copes with stations near a magnetic pole, where the angles can fall on either side of 180. A variation of -179 and a declination of 179 differ by -358, and the result is 2. The method says nothing about when the variation was valid, so the docs point the reader to the date of the magnetic variation.

For bearings I use the ordinary remainder and add a full circle when it is negative. Two corners need care. A remainder that is negative by a tiny amount rounds to exactly 360.0 after the addition, which would break the promise that 360 is excluded. A sum of exactly -360 leaves negative zero, which is not equal to positive zero once both are boxed as Double. Both cases return plain 0.0. Input that is not a number stays not a number, which I consider honest.

The sign convention carries the whole calculation, so I write it next to the declination getter: positive means east of true north. That is the usual convention for magnetic variation, and setDeclination uses ValMagneticVariationType, so I expect the declination to follow it. It still has to be checked against the definition in the AIXM 5.1 schema. Units are degrees throughout, and the result for north is 0, not the 360 that is spoken on the radio, which the Javadoc makes explicit.

Existing callers should notice nothing. The symbol provider only asks whether an object is a TLcdAIXM51TACANTimeSlice, and that test is untouched. No property constant moves, setDeclination stores what it stores today, and nothing is cached, so a changed declination shows in the next conversion. The one thing to check is a subclass that already declares a method with one of the new names and a clashing return type, which I think is unlikely.

A test should pin the values above: 93.0 and 91.5 for radial 90, the pair 359.5 and 2.5 in both directions, and the misalignments of -1.5 and 2. It should include a westerly declination, for example -2.0 with radial 1.0, which gives 359.0, because a sign error there is easy to miss when all the samples are easterly. It should also cover radial 357 with declination 3.0 giving 0.0 and not 360.0, and null for each missing input, including a time slice that has a magnetic variation but no declination.

@@ -17,6 +17,10 @@
  * Time slice of a TACAN navaid equipment feature whose values live in the generic data model;
  * every accessor reads or writes through a property constant rather than a field, so the class
  * holds no state of its own.
+ * <p>
+ * The compute methods relate the radials of the TACAN to true and magnetic north. Their results are
+ * derived from the declination and the magnetic variation on every call; they are not properties of
+ * the data model and are never stored.
  */
 public class TLcdAIXM51TACANTimeSlice extends TLcdAIXM51AbstractNavaidEquipmentTimeSlice {
   /**
@@ -47,6 +51,11 @@
   public static final TLcdDataProperty DECLINATION_PROPERTY = TLcdAIXM51DataTypes.TACANTimeSliceType.getDeclaredProperties().get(14);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.TACANTimeSliceType.getDeclaredProperties().get(15);
 
+  /**
+   * Number of degrees after which a radial or bearing repeats itself.
+   */
+  private static final double FULL_CIRCLE = 360.0;
+
   public TLcdAIXM51TACANTimeSlice() {
     this(TLcdAIXM51DataTypes.TACANTimeSliceType);
   }
@@ -139,6 +148,8 @@
 
   /**
    * Returns the "magneticVariation" property on TACANTimeSlice.
+   * This is the direction of magnetic north at the station, not the direction of the zero radial;
+   * use {@link #getDeclination()} or {@link #computeTrueBearing(double)} to interpret radials.
    * @return The "magneticVariation" property on TACANTimeSlice
    */
   @Override
@@ -175,6 +186,8 @@
 
   /**
    * Returns the "dateMagneticVariation" property on TACANTimeSlice.
+   * The results of {@link #computeMagneticBearing(double)} and
+   * {@link #computeRadialMisalignment()} are only as recent as this date.
    * @return The "dateMagneticVariation" property on TACANTimeSlice
    */
   @Override
@@ -291,6 +304,9 @@
 
   /**
    * Returns the "declination" property on TACANTimeSlice.
+   * This is the angle in degrees from true north to the zero radial of the TACAN, positive to the
+   * east. It is fixed when the station is aligned and does not follow later changes of the
+   * magnetic variation.
    * @return The "declination" property on TACANTimeSlice
    */
   public Double getDeclination() {
@@ -309,6 +325,76 @@
   }
 
   /**
+   * Converts a radial of this TACAN to a bearing from true north.
+   * The magnetic variation is not used as a substitute for a missing declination, because the two
+   * differ as soon as magnetic north has drifted since the station was aligned.
+   * @param aRadial The radial, in degrees
+   * @return The true bearing in degrees, from 0 up to but not including 360, or null if the
+   *         declination is not set
+   */
+  public Double computeTrueBearing(double aRadial) {
+    Double declination = getDeclination();
+    if (declination == null) {
+      return null;
+    }
+    return normalizeBearing(aRadial + declination);
+  }
+
+  /**
+   * Converts a bearing from true north to the radial of this TACAN in that direction.
+   * @param aTrueBearing The true bearing as seen from the station, in degrees
+   * @return The radial in degrees, from 0 up to but not including 360, or null if the declination
+   *         is not set
+   */
+  public Double computeRadial(double aTrueBearing) {
+    Double declination = getDeclination();
+    if (declination == null) {
+      return null;
+    }
+    return normalizeBearing(aTrueBearing - declination);
+  }
+
+  /**
+   * Converts a radial of this TACAN to a bearing from magnetic north.
+   * @param aRadial The radial, in degrees
+   * @return The magnetic bearing in degrees, from 0 up to but not including 360, or null if the
+   *         declination or the magnetic variation is not set
+   */
+  public Double computeMagneticBearing(double aRadial) {
+    Double misalignment = computeRadialMisalignment();
+    if (misalignment == null) {
+      return null;
+    }
+    return normalizeBearing(aRadial - misalignment);
+  }
+
+  /**
+   * Returns the angle from the zero radial of this TACAN to magnetic north.
+   * @return The angle in degrees, between -180 and 180 and positive when magnetic north lies east
+   *         of the zero radial, or null if the declination or the magnetic variation is not set
+   */
+  public Double computeRadialMisalignment() {
+    Double variation = getMagneticVariation();
+    Double declination = getDeclination();
+    if (variation == null || declination == null) {
+      return null;
+    }
+    // The signed remainder keeps a small westward offset small instead of turning it into
+    // almost a full circle.
+    return Math.IEEEremainder(variation - declination, FULL_CIRCLE);
+  }
+
+  private static double normalizeBearing(double aAngle) {
+    double angle = aAngle % FULL_CIRCLE;
+    if (angle < 0) {
+      angle += FULL_CIRCLE;
+    }
+    // A tiny negative remainder rounds up to a full circle, and the remainder of a negative full
+    // circle is negative zero; both mean north.
+    return angle == FULL_CIRCLE || angle == 0 ? 0.0 : angle;
+  }
+
+  /**
    * Returns the list of elements for the "extension" property on TACANTimeSlice.
    * @return The list of elements for the "extension" property on TACANTimeSlice
    */
